The settings screen has no way to go back to the defaults. Today a client that wants a clean look has to know and send every default itself: glass opacity 18, empty colours, "normal" font sizes, a zero font scale, an empty effects object. That list is repeated outside this class and drifts whenever a default changes. A save request should be able to ask for a reset instead. It should either restore all appearance settings at once or restore a named set of settings. Language, viewer, clock, scale and resume should stay unless they are named. Other values in the same request should still apply on top of the reset.

At the moment `save` only ever writes values. Each recognised key in the body is checked, clamped or rounded and then put into the editor. Anything absent keeps whatever is stored. There is no path that removes a stored value. Every reader in the class supplies its own fallback when a value is missing: `get` uses 18 for `glassOpacity`, "night" for `theme`, "{}" for `visualEffects` and "" for the colours, and `fontScale` falls through to the named size when the percentage is 0.

So "back to defaults" is possible only piecewise, and only if the client already knows those numbers. It has to send `glassOpacity` 18, `fontScaleAr` and `fontScaleEn` 0, `fontSizeAr` and `fontSizeEn` "normal", an empty `visualEffects` object, and something invalid for each colour key. That last one works only because of the quirk that a present but malformed colour is stored as "". This is fragile. The defaults live in this class and nowhere else, and a client copy of them goes stale silently.

What I want is an optional "reset" entry in the save body, handled inside this class, so the defaults stay in one place. Two shapes are useful. The boolean true means "restore the look of the app". That covers the theme, the six colour keys, glass opacity, visual effects and the four font keys. It deliberately leaves out language, viewer, clock offset, picture scale and resume. Those are not appearance, and a "reset look" button that also signed the household out of its viewer profile or switched the language would be a nasty surprise. An array of names means "restore exactly these". It covers the cases the boolean leaves out, such as a request to forget the clock offset or go back to the default viewer.

For the array form I limit the accepted names to the keys that `get` reads from storage. That is the list from `clockOffsetMinutes` through `glassOpacity`, minus `uiMode`. `get` never reads `uiMode` back; it always reports "modern". Keys outside that set are ignored. This matters because the same preferences file holds other things. One example is `updateServer`, which the update code reads. Another is `performanceMode`, which the "classic" mode writes. A settings request should not be able to wipe those. An unknown name simply does nothing, which matches how the rest of `save` treats unrecognised input.

The reset is done with `edit.remove(key)`, not by writing the default values back. This keeps the defaults where they already are, in the `getInt`, `getString` and `getBoolean` fallbacks, so there is no second copy to keep in sync. It also matches how a fresh install behaves. A removed key and a never-written key are indistinguishable to `get`, `color` and `fontScale`.

Ordering matters. The reset has to happen before any of the per-key writes, so that a body such as {"reset": true, "theme": "ahly"} ends with the theme set and everything else in the appearance group cleared. I call the helper as the first thing after the editor is created. The Android editor keeps one pending modification per key, and a later put replaces an earlier pending removal of the same key. So the theme value survives the removal that the reset queued for it. This is the behaviour a test must pin down, because it is the one place where the order of calls on the editor decides the result.

I considered reusing `clear()` on the editor for the boolean form, but rejected it. `clear()` wipes the whole file, including the language, the viewer, the update server and anything else that lives there. And the editor applies a `clear()` before all puts regardless of call order, which is a different rule from `remove()`. Keeping to `remove()` on an explicit list gives predictable scope and ordering.

Type checks follow the existing strictness of the class. `visualEffects` only copies values that are real Booleans, and the reset follows the same rule. Only the Boolean true triggers the appearance reset, so the string "true", the number 1 or false do nothing. Only a JSON array triggers the per-name path. A missing "reset" gives `opt` a null, which matches neither branch, so bodies that callers send today behave exactly as before. Inside the array, `optString` turns non-string elements into their text, and that text will not match any accepted name. An element like 5 or a nested object is therefore harmless.

An example of today's behaviour: the body {"reset": true, "theme": "ahly"} stores the theme as "ahly" and ignores "reset". If the card colour was "#1a2B3c" and glass opacity 60, `get` still reports "#1a2B3c" and 60. With the new handling, the same body removes `cardColor`, `glassOpacity` and the rest of the appearance keys, then stores "ahly". `get` then reports `cardColor` "", `glassOpacity` 18, `visualEffects` {}, `fontSizeAr` "normal", `fontScaleAr` 0, and `theme` "ahly". The language and viewer are untouched.

A second example: {"reset": ["viewerId", "updateServer", "bogus"]}. Today nothing happens. With the change, `viewerId` is removed, so `get` reports "default", and other code reading the viewer id with the same fallback sees "default" as well. "updateServer" is outside the accepted names and stays. "bogus" is ignored.

Nothing about the stored format changes. The same keys keep the same types. The only new effect is that some of them may be absent, which is the state every fresh install starts in anyway. `get` still returns the same fields in the same order. `color`, `fontScale` and `text` need no change, because they already handle a missing value by falling back.

Besides the call in `save` and the new helper, I need the two key lists as constants near the top of the class. I also need imports for `JSONArray` and `List`. The comments must be corrected. The header comment says `save` only keeps recognised values. The `save` Javadoc says absent keys keep their stored values, and that stops being true for keys named by a reset. I am rewording both instead of leaving them to mislead. The inner comment about an absent language or scale being left unchanged is still right about the per-key path, so it can stay.

Tests should cover several cases: "reset": true on a populated store, where every appearance key goes back to its `get` default and language, viewer, clock, scale and resume keep their values; "reset": true together with a theme and a colour in the same body, where both new values survive; an array naming one viewer key and one unrelated key, where only the viewer key is cleared; "reset": "true" as a string and "reset": false, where nothing changes; and a body without "reset", where the stored state after the call matches what it would be today.

@@ -2,7 +2,8 @@
  * Stores and reads the TV UI preferences in the private "tvmorph-ui" SharedPreferences file.
  * color, fontScale and text fall back to defaults when a stored value is missing or out of range.
  * get gathers the stored values into one JSONObject. save keeps only recognized values from a JSON
- * body, clamping or rounding numbers, then returns the get snapshot.
+ * body, clamping or rounding numbers, then returns the get snapshot. A "reset" entry in the body
+ * first removes stored values so they fall back to the same defaults get uses.
  */
 package local.tvmorph.tv;
 
@@ -11,10 +12,27 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class UiSettings {
+  // Keys that "reset": true removes: the look of the app only. Language, viewer, clock offset,
+  // picture scale and resume are kept unless a "reset" array names them.
+  private static final String[] APPEARANCE_KEYS = {
+    "visualEffects", "theme", "cardColor", "accent", "glassOpacity",
+    "uiBg", "uiSurface", "uiAccent", "uiText",
+    "fontScaleAr", "fontScaleEn", "fontSizeAr", "fontSizeEn"
+  };
+
+  // Keys a "reset" array may name: the ones get reads back from storage. Anything else in the same
+  // preferences file, such as the update server, cannot be removed through save.
+  private static final List<String> RESETTABLE_KEYS = Arrays.asList(
+    "clockOffsetMinutes", "visualEffects", "uiBg", "uiSurface", "uiAccent", "uiText",
+    "fontScaleAr", "fontScaleEn", "fontSizeAr", "fontSizeEn", "language", "scale", "resume",
+    "viewerName", "viewerId", "theme", "cardColor", "accent", "glassOpacity");
+
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences("tvmorph-ui", Context.MODE_PRIVATE);
   }
@@ -85,12 +103,18 @@
   }
 
   /**
-   * Each key is written only when present and valid, and absent keys keep their stored values. For
+   * An optional "reset" is handled first: true removes the appearance keys, and an array removes
+   * each recognized key it names, so get reports their defaults. Other keys in the same body are
+   * then applied on top. Each key is written only when present and valid, and absent keys keep
+   * their stored values unless a reset removed them. For
    * the clock offset, 37 becomes round(2.47)*15 = 30, and -800 becomes -795, then is clamped to
    * -720.
    */
   static JSONObject save(Context c, JSONObject body) throws Exception {
     SharedPreferences.Editor edit = prefs(c).edit();
+    // Removals are queued before any put, so a value sent in the same body replaces the pending
+    // removal of its key and survives the reset.
+    reset(edit, body.opt("reset"));
     // Clock offset is snapped to 15-minute steps within UTC-12..UTC+14.
     if (body.has("clockOffsetMinutes"))
       edit.putInt("clockOffsetMinutes", Math.max(-720, Math.min(840,
@@ -146,4 +170,21 @@
     edit.apply();
     return get(c);
     }
+
+  /**
+   * Queues removal of stored values named by a "reset" entry. Boolean true removes the appearance
+   * keys; a JSON array removes each of its names that get reads from storage. Any other value,
+   * including the string "true" or false, and any unknown name, is ignored.
+   */
+  private static void reset(SharedPreferences.Editor edit, Object reset) {
+    if (Boolean.TRUE.equals(reset)) {
+      for (String key: APPEARANCE_KEYS) edit.remove(key);
+    } else if (reset instanceof JSONArray) {
+      JSONArray names = (JSONArray) reset;
+      for (int i = 0; i < names.length(); i++) {
+        String key = names.optString(i);
+        if (RESETTABLE_KEYS.contains(key)) edit.remove(key);
+      }
+    }
+  }
 }
